When the blocked-user list fails to load, the screen can stay blank because the error callback does nothing. When the list is empty, there is also no easy way to try again. Tapping the empty view should reload the list, and a failed load should leave that view showing.

Right now `showError` is an empty method. If the presenter reports a failure, the activity does nothing at all. On the very first load the adapter does not exist yet, so the user probably sees neither the list nor the empty view. An empty result, in both `showBlackList` and `finishRefresh`, sets `listView` to GONE. That view is the swipe target, so pulling to refresh on an empty screen probably does not reach the layout's gesture handling either. The empty view is the only thing left on screen, and it is inert.

The activity already has a way to start a reload. Calling `swipeLayout.setRefreshing(true)` fires `onRefresh`, which calls `reload()` on the presenter. That is how `initViews` triggers the first load. I will reuse that path for a click listener on `emptyView`, instead of calling the presenter directly. That way the refresh indicator shows, and `hideLoading` later clears it the same way as for any other refresh. The listener checks `isRefreshing()` first, so repeated taps while a load is running do not start a second one.

In `showError` I call `hideLoading()` so the spinner does not hang after a failure. That method only turns off indicators that are active, so it does no harm if the presenter also calls it. Then, when nothing has been loaded, meaning `adapter == null` or `adapter.getCount() == 0`, I show `emptyView` and hide `listView`. If rows are already there, a failed page or refresh leaves them visible, so an error never wipes data the user is reading.

Example: the first load fails. Today the screen stays blank, and the refresh indicator stays on unless the presenter clears it. With the change, the indicator stops, the empty view appears, and tapping it sets refreshing, which calls `reload()`. Second example: 20 rows are shown and a load-more fails. `adapter.getCount()` is 20, so the list stays visible and only the indicator stops.

A test should check three things. After `showError` with no adapter, the empty view is visible. A tap while not refreshing triggers `reload()` exactly once. A tap while already refreshing does nothing.

@@ -68,6 +68,15 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(this);
+        // Tapping the empty view retries through the same refresh path as the first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
 
         swipeLayout.setRefreshEnabled(true);
         swipeLayout.setLoadMoreEnabled(true);
@@ -111,7 +120,12 @@
 
     @Override
     public void showError() {
-
+        hideLoading();
+        // With no rows loaded, show the empty view so a tap on it can retry; loaded rows stay visible.
+        if (adapter == null || adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
